The loading, no-data and error placeholder views in the finished quality-wall list are each set up with the same long inflation expression, parent cast included. State that setup rule once, so the three cannot drift apart, and keep the placeholders looking and behaving as they do today.

In initBaseView the fields loadingView, notDataView and errorView are each assigned from the same call: getLayoutInflater().inflate with a layout resource, the RecyclerView's parent cast to ViewGroup, and false. Only the resource differs. The comment above them has to explain the parent and the non-attachment for all three at once, because the rule itself lives in three copies. If one copy later gets a different parent or loses its false, that placeholder is laid out differently from the others, or ends up attached to the screen, and nothing in the code marks it as a slip.

I move the shared expression into a small private method, inflatePlaceholder, which takes the layout id and returns the view. The explanation of the parent and of not attaching moves with it, and the comment in initBaseView keeps only the part about the adapter showing one of the views. Holding the parent in a local variable inside initBaseView would remove the repeated cast but still leave three inflate calls, each with its own false argument. A loop over the ids does not suit three separately named fields.

The method reads mRecyclerView.getParent() on each call, just as the present lines do, so it has the same requirement: mRecyclerView must already be found and sitting in its parent when initBaseView runs. The order of inflation stays loading, no data, error, and the click listener is still set on errorView straight afterwards, so tapping it still calls onRequest.

For R.layout.item_rv_nodata, the present line inflates that layout with the list's parent supplying layout params and returns its unattached root; inflatePlaceholder(R.layout.item_rv_nodata) passes the same three arguments and gives an equivalent view. R.layout.item_rv_error works the same way. A test worth having would check that, after the view is created, each placeholder has layout params and no parent before the adapter is given it.

@@ -76,17 +76,25 @@
 
     private void initBaseView() {
 
-        // The three placeholder views are inflated against the RecyclerView's parent for layout
-        // params but not attached; the adapter shows whichever one is set as its empty view.
-        loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        // The adapter shows whichever of these three placeholders is set as its empty view.
+        loadingView = inflatePlaceholder(R.layout.item_rv_loading);
 
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView = inflatePlaceholder(R.layout.item_rv_nodata);
 
-        errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView = inflatePlaceholder(R.layout.item_rv_error);
 
         errorView.setOnClickListener((view) -> {
             onRequest();
         });
+    }
+
+    /**
+     * Inflates a placeholder layout against the RecyclerView's parent for layout params, without
+     * attaching it.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     private void initAdapter() {
